TextChangeWatcher always uses the same two strings: one fixed prefix for the label and one fixed format for the source view. A screen that needs different wording cannot use it, and neither can one that only wants the label to follow the text, because the source view is rewritten on every change. Let whoever creates a watcher choose the label prefix and the source format. It should also be possible to go without the prefix, so the label shows just the text, or without the rewrite, so the source view is left alone. Watchers created the present way must show the same texts as today.

On each text change the watcher does two things. It builds a label text from a string resource, a space and the source view's text, and then it formats a second string resource with the source view's text and hands the result back to the source view. Both resource ids are written straight into onTextChanged, as OrderCompanion.MediaDescriptionCompat.onResumeFragments and OrderCompanion.MediaDescriptionCompat.onStateNotSaved. The constructor accepts the two views and the context, so the views are free to vary but the wording is not.

That is the wrong split for a class whose whole job is to turn one view's text into two displayed strings. Nothing in the update sequence depends on which strings are used, yet a second screen with a different prefix would need its own copy of the class. The ids belong beside the views, as things the creator supplies.

The rewrite deserves an option of its own, because it feeds on its own result. Suppose the prefix reads "Hello", the format reads "Name: %s" and the source view holds "Ann". The present lines produce "Hello Ann" for the label and "Name: Ann" for the source view. If another change arrives while the source view still holds that result, the label text becomes "Hello Name: Ann" and the source text becomes "Name: Name: Ann". That may be harmless where the source text is replaced each time, but a creator who only wants a mirrored label has no way to avoid it today.

I add a second constructor that takes the two ids after the existing three parameters, and I store them in final fields like the others. The three-argument constructor stays and delegates with the two ids that are used now, so code that creates a watcher in the present way still compiles and gets the same strings. Setters would be the other route, but every field here is final and set once, and a watcher whose wording changes halfway through its life is not something the need calls for.

Passing ready-made strings instead of ids is also possible, but it would be a step back. The present code resolves both strings through the context's resources on every change, so the text follows whatever those resources give at that moment. Ids keep that behaviour, and they let the platform go on filling the placeholder in the source format exactly as it does now.

For leaving a part out I use the value 0, under a named constant so that a call site reads clearly. Android never hands out 0 as a valid resource id, and getString rejects it with a not-found exception, so no working id is taken away by giving it a meaning. A pair of booleans would say the same thing less well, since it would allow an id together with a flag that says to ignore it.

Without a prefix, the label must not keep the joining space. With "Ann" in the source view the label text is then "Ann", not " Ann". With a prefix of "Hello" it remains "Hello Ann", and with an empty source view it remains "Hello " with its trailing space, because that is what existing watchers show and nobody asks for it to differ. This choice goes into a small private method, so onTextChanged keeps a single line for the label text and the comment about the space sits next to the code it describes.

Without a source format, the method returns once the label update has succeeded. The place matters. A failure in the label update breaks out of the reflection block before that point, so it is still rethrown in the label-only case and does not get lost behind the early return. For the "Ann" example the label gets "Hello Ann" and the source view keeps "Ann", and a second change then gives the same two texts again instead of growing.

An id that is neither 0 nor valid still fails when the first change arrives, because that is when the string is resolved. I leave that alone: the exception from getString names the bad id, and checking in the constructor would add a resource lookup that existing creators do not pay for. What the parameter comments should make plain is the order of the two ids, since both are plain ints and the compiler cannot notice a swap. They should also say that only the source format has its placeholder filled. The prefix is fetched without arguments, so a "%s" in it would appear literally.

One small shift comes with the delegation. The two default ids are now read when the watcher is created, not on each change. For resource ids that should make no difference, as they are probably fixed for the life of the process, but it is worth a quick check that nothing reassigns those two fields while the program runs.

The description at the top of the file needs a touch as well. It says that the label gets a resource prefix and that the source view is rewritten, which stays true for the default watcher but is no longer the whole story. I add that the creator may choose both strings and may leave out the prefix or the rewrite. The part about the shared cache key still holds, since neither lookup changes.

Tests should pin the default first: a watcher made with three arguments gives the label the current prefix, a space and the text, and gives the source view the current format filled in. Then come a watcher with two other ids, one without a prefix where the label equals the text exactly, and one without a format where the source view is never updated even after two changes. A last case should make the label update fail in the label-only setup and expect the exception to come out of onTextChanged.

@@ -1,7 +1,8 @@
 /*
  * Updates two TextViews on every text change. First a label is set to a resource prefix, a space
  * and the source view's text; then the source view is rewritten with a resource format string
- * filled with that same text. Both updates go through one static invokeSuspend(View, String) found
+ * filled with that same text. The creator may choose both strings, and may leave out the prefix or
+ * the rewrite. Each update goes through one static invokeSuspend(View, String) found
  * by reflection and cached under key 1655864842, a key other classes use too.
  */
 package o;
@@ -19,14 +20,45 @@
 import java.lang.reflect.Method;
 
 public class TextChangeWatcher implements TextWatcher {
+   /**
+    * Passed instead of a string resource id to leave that string out. 0 is never a valid id.
+    */
+   public static final int NO_RESOURCE = 0;
+
    final TextView labelView;
    final Context context;
    final TextView sourceView;
+   // Either id may be NO_RESOURCE.
+   final int labelPrefixId;
+   final int sourceFormatId;
 
+   /**
+    * Creates a watcher with the default label prefix and the default source format.
+    */
    public TextChangeWatcher(TextView labelView, Context context, TextView sourceView) {
+      this(
+         labelView,
+         context,
+         sourceView,
+         OrderCompanion.MediaDescriptionCompat.onResumeFragments,
+         OrderCompanion.MediaDescriptionCompat.onStateNotSaved
+      );
+   }
+
+   /**
+    * Creates a watcher with its own strings.
+    *
+    * @param labelPrefixId string shown before the source text in the label, used as it stands;
+    *                      with NO_RESOURCE the label shows the source text alone
+    * @param sourceFormatId format string whose placeholder receives the source text; with
+    *                       NO_RESOURCE the source view is never rewritten
+    */
+   public TextChangeWatcher(TextView labelView, Context context, TextView sourceView, int labelPrefixId, int sourceFormatId) {
       this.labelView = labelView;
       this.context = context;
       this.sourceView = sourceView;
+      this.labelPrefixId = labelPrefixId;
+      this.sourceFormatId = sourceFormatId;
    }
 
    /**
@@ -35,6 +67,17 @@
     */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
       throw (T) throwable;
+   }
+
+   /**
+    * Builds the label text from the source view's current text. The prefix and the source text are
+    * joined with a single space; without a prefix there is no leading space either.
+    */
+   private String buildLabelText() {
+      if (this.labelPrefixId == NO_RESOURCE) {
+         return this.sourceView.getText().toString();
+      }
+      return this.context.getResources().getString(this.labelPrefixId) + " " + this.sourceView.getText().toString();
    }
 
    /**
@@ -52,8 +95,7 @@
    public void onTextChanged(CharSequence text, int start, int before, int count) {
       try {
          TextView label = this.labelView;
-         // The prefix and the source text are joined with a single space.
-         String labelText = this.context.getResources().getString(OrderCompanion.MediaDescriptionCompat.onResumeFragments) + " " + this.sourceView.getText().toString();
+         String labelText = this.buildLabelText();
          Throwable failure;
          reflection: {
             // A failing label update stops the method before the source view is rewritten.
@@ -70,12 +112,16 @@
                failure = e;
                break reflection;
             }
+            // Without a source format only the label follows the text.
+            if (this.sourceFormatId == NO_RESOURCE) {
+               return;
+            }
             TextView source = this.sourceView;
             // getString with an argument formats the resource, so the source text appears only
             // where that string has a placeholder; the text is read again after the label update.
             String sourceText = this.context
                .getResources()
-               .getString(OrderCompanion.MediaDescriptionCompat.onStateNotSaved, this.sourceView.getText().toString());
+               .getString(this.sourceFormatId, this.sourceView.getText().toString());
             try {
                Object[] args = new Object[]{source, sourceText};
                Object method = ReflectionCache.methods.get(1655864842);
